SmsWrapper repeats the same reflective steps every time it reads something from the platform's internal SMS classes. Finding a field, opening it and getting its value is spelled out again for the wrapped message, the status-report recipient, the ports and the concatenation data, and the choice between the two recipient lookups has two identical branches. The copies hide the few real differences, such as which class or field name is tried next. Please reduce this repetition so each read states only what differs. Addresses, ports, segment data, lookup order, log texts and fallbacks must stay as they are.

The code here reads private state out of platform classes, and outside the few places that use Reflector it does so by hand each time. To get one value it resolves a class, asks for a field, calls setAccessible and then get. I count five such sequences for declared fields: the wrapped message in the SMS creation code and again in the header constructor, recipientAddress on the gsm SmsMessage class, and recipientAddress and mRecipientAddress on SmsMessageBase. None of them differs in anything but the class name, the field name and the object being read.

The header data adds a second family. loadPortAddrs opens portAddrs, destPort and origPort, and loadConcatRef opens concatRef, refNumber, seqNumber and msgCount. That is seven more openings of a field, this time through getField. In loadConcatRef the local variable that holds the concatRef field is even called portAddrs, which is what a copied block looks like after a while. It does no harm at run time, but it misleads whoever reads it next.

The recipient logic has its own repetition. When recipientFieldOk is null, the code tries findRecipientAddress and falls back to loadRecipientAddress. When it is TRUE, it does precisely the same. Only FALSE behaves differently, by going straight to the fallback. Three branches therefore express one question: is the direct lookup already known to fail?

I want the shared mechanics in one place and the differences at the call sites. Three small private static methods on the outer class do it. readDeclaredField takes a class name, a field name and a target and returns the value. publicField takes a class and a field name and returns the opened Field. readAddressString takes the name of an address class and an address object and calls getAddressString on it. The nested header classes can call private static methods of the enclosing class, so nothing has to become more visible.

I keep declared and public lookups apart on purpose. getDeclaredField finds a field of any visibility but only on that exact class, whereas getField finds public fields and also searches superclasses. Folding them into one helper would quietly alter which fields are found on some platform version. Two helpers with telling names cost a few lines and keep that distinction visible.

publicField returns the Field and not its value for a similar reason. The port and segment numbers are read with getInt, which widens a narrower primitive such as a short. Reading through get and casting to Integer would throw for such a field. With the Field in hand, the caller still chooses get for the nested object and getInt for the numbers, as it does now.

Reflector is already used in the third recipient lookup, so it is a tempting replacement for everything. I leave it where it is. It signals absence through isPresent, it probably searches more widely than a direct getDeclaredField, and its handling of errors would need checking. The first two recipient lookups name SmsMessageBase explicitly and move on when an exception arrives, and I want that order and that condition to survive.

In getRecipientAddressObject the three attempts remain three try blocks. I consider a loop over the two field names, but the log texts end in #2 and #3, so the loop would have to carry a number along and would read worse than two short blocks. The Reflector attempt flattens instead: look for mRecipientAddress, replace the result with recipientAddress if it is absent, return the value if either is present, and otherwise log #4 and drop through to the null return.

Take a status report on a platform where SmsMessageBase declares mRecipientAddress but not recipientAddress, with recipientFieldOk already FALSE. Today the last branch calls loadRecipientAddress, the first lookup throws NoSuchFieldException and logs the #2 text, and the second returns the address object. If getAddressString then gives "+123", recipientAddress becomes "+123" and the flag stays FALSE. Afterwards, recipientFieldOk == Boolean.FALSE makes the condition true at once, findRecipientAddress is not called, and the same two lookups give "+123" with the same single warning. With the flag at null or TRUE, the left side is false, so the direct attempt runs first and the fallback runs only if it returns false.

The comparison with Boolean.FALSE is by identity, like the present one with Boolean.TRUE. That is safe as long as the flag only receives the shared constants, and the assignments in the two lookup methods do use them. Anything else that writes the flag still has to be checked for a freshly built Boolean, but the present comparison carries the same assumption.

For the ports, take a header whose portAddrs object holds destPort 2948 and origPort 9200. Both versions resolve the two classes first, read portAddrs, see that it is not null and end with 2948 and 9200. I keep the Class.forName calls ahead of the null check so that a missing class fails at the same moment as before. RawSmsPart copies the destination port and the reference number out of the wrapper, and MultipartSms works from the segment count and index, so these numbers must not move.

One ordering detail does shift inside those two loaders. At present every Field is looked up before any value is stored; afterwards each number is stored as soon as it is read. If origPort were missing, destPort would already hold 2948 when the exception leaves the block. The handler that follows has to restore the defaults for this to be harmless, and it probably does, since a failing getInt on the second field today leaves the same half-filled state; I confirm that before relying on it.

loadRecipientAddress returns a boolean that none of the calls in the recipient selection reads. Once those calls collapse into one, the value serves no one, so the method becomes void and its comment says the failure is caught and logged, leaving recipientAddress untouched. Its null case keeps working the same way: getRecipientAddressObject may return null, and invoking an instance method on null throws NullPointerException inside readAddressString, which propagates to the same catch and the same warning. The helpers declare throws Exception and catch nothing, because every caller already has its own handler and its own message.

Tests should pin behaviour and not the helpers. The useful cases are a GSM status report giving the same recipient with the flag at null, TRUE and FALSE; a concatenated message with known reference, sequence and count; and a message with ports 2948 and 9200. The fields exist only on a real platform, so these belong in device tests, ideally on one version with recipientAddress and one with mRecipientAddress. No public signature changes, so callers compile as they are.

@@ -447,13 +447,10 @@
         Object gsmMsg = null;
         if (msg != null) {
             try {
-                Class smsMsg = Class.forName("android.telephony.SmsMessage");
                 // A null wrapped message means the platform could not parse the PDU, so msg is
                 // dropped; if the reflection itself throws, msg is kept but gsmMsg stays null and
                 // the recipient step is skipped.
-                Field wrapper = smsMsg.getDeclaredField("mWrappedSmsMessage");
-                wrapper.setAccessible(true);
-                Object obj = wrapper.get(msg);
+                Object obj = readDeclaredField("android.telephony.SmsMessage", "mWrappedSmsMessage", msg);
                 if (obj != null) {
                     gsmMsg = obj;
                 } else {
@@ -468,15 +465,7 @@
         if (msg != null && gsmMsg != null && !isCdma && msg.isStatusReportMessage()) {
             // Untried and known-good states both try the direct field first and fall back on
             // failure; a FALSE cache goes straight to the fallback lookup.
-            if (recipientFieldOk == null) {
-                if (!findRecipientAddress(gsmMsg)) {
-                    loadRecipientAddress(gsmMsg);
-                }
-            } else if (recipientFieldOk == Boolean.TRUE) {
-                if (!findRecipientAddress(gsmMsg)) {
-                    loadRecipientAddress(gsmMsg);
-                }
-            } else {
+            if (recipientFieldOk == Boolean.FALSE || !findRecipientAddress(gsmMsg)) {
                 loadRecipientAddress(gsmMsg);
             }
         }
@@ -490,12 +479,8 @@
      */
     private boolean findRecipientAddress(Object gsmMsg) {
         try {
-            Field rAddr = Class.forName("com.android.internal.telephony.gsm.SmsMessage").getDeclaredField("recipientAddress");
-            rAddr.setAccessible(true);
-            Object adrObj = rAddr.get(gsmMsg);
-            Method getString = Class.forName("com.android.internal.telephony.gsm.GsmSmsAddress").getDeclaredMethod("getAddressString");
-            getString.setAccessible(true);
-            recipientAddress = (String) getString.invoke(adrObj);
+            Object adrObj = readDeclaredField("com.android.internal.telephony.gsm.SmsMessage", "recipientAddress", gsmMsg);
+            recipientAddress = readAddressString("com.android.internal.telephony.gsm.GsmSmsAddress", adrObj);
             recipientFieldOk = Boolean.TRUE;
             return true;
         } catch (Exception e) {
@@ -511,37 +496,25 @@
      * runtime class for either name. Returns null when all fail.
      */
     private static Object getRecipientAddressObject(Object gsmMsg) {
-        Object adrObj;
         try {
-            Field rAddr = Class.forName("com.android.internal.telephony.SmsMessageBase").getDeclaredField("recipientAddress");
-            rAddr.setAccessible(true);
-            adrObj = rAddr.get(gsmMsg);
-            return adrObj;
+            return readDeclaredField("com.android.internal.telephony.SmsMessageBase", "recipientAddress", gsmMsg);
         } catch (Exception e1) {
             TinyLog.warnWithArg("SmsWrapper", "findRecipientAddressField(): failed to get address #2");
         }
         try {
-            Field rAddr = Class.forName("com.android.internal.telephony.SmsMessageBase").getDeclaredField("mRecipientAddress");
-            rAddr.setAccessible(true);
-            adrObj = rAddr.get(gsmMsg);
-            return adrObj;
+            return readDeclaredField("com.android.internal.telephony.SmsMessageBase", "mRecipientAddress", gsmMsg);
         } catch (Exception e1) {
             TinyLog.warnWithArg("SmsWrapper", "findRecipientAddressField(): failed to get address #3");
         }
         try {
             Reflector.ReflectField rAddr = Reflector.findField(gsmMsg.getClass(), "mRecipientAddress");
+            if (!rAddr.isPresent) {
+                rAddr = Reflector.findField(gsmMsg.getClass(), "recipientAddress");
+            }
             if (rAddr.isPresent) {
-                adrObj = rAddr.getValue(gsmMsg);
-                return adrObj;
-            } else {
-                rAddr = Reflector.findField(gsmMsg.getClass(), "recipientAddress");
-                if (rAddr.isPresent) {
-                    adrObj = rAddr.getValue(gsmMsg);
-                    return adrObj;
-                } else {
-                    TinyLog.errorWithArg("SmsWrapper", "findRecipientAddressField(): failed to get address #4");
-                }
-            }
+                return rAddr.getValue(gsmMsg);
+            }
+            TinyLog.errorWithArg("SmsWrapper", "findRecipientAddressField(): failed to get address #4");
         } catch (Exception e1) {
             TinyLog.warnWithArg("SmsWrapper", "findRecipientAddressField(): failed to get address #3");
         }
@@ -550,22 +523,48 @@
 
     /**
      * Uses the generic SmsAddress.getAddressString. A null address object makes the
-     * instance-method invoke throw NullPointerException, which is caught and returns false.
-     */
-    private boolean loadRecipientAddress(Object gsmMsg) {
+     * instance-method invoke throw NullPointerException, which is caught and logged, leaving
+     * recipientAddress untouched.
+     */
+    private void loadRecipientAddress(Object gsmMsg) {
         try {
             Object adrObj = getRecipientAddressObject(gsmMsg);
-            Method getString = Class.forName("com.android.internal.telephony.SmsAddress").getDeclaredMethod("getAddressString");
-            getString.setAccessible(true);
-            recipientAddress = (String) getString.invoke(adrObj);
+            recipientAddress = readAddressString("com.android.internal.telephony.SmsAddress", adrObj);
             // Set to FALSE even on success, so later status reports skip the direct lookup and
             // come straight here.
             recipientFieldOk = Boolean.FALSE;
-            return true;
         } catch (Exception e) {
             TinyLog.warnWithArg("SmsWrapper", "findRecipientAddressField(): failed to get address #1");
         }
-        return false;
+    }
+
+    /**
+     * Reads a field of any visibility that the named class itself declares; superclasses are not
+     * searched, and a missing class or field throws.
+     */
+    private static Object readDeclaredField(String className, String fieldName, Object target) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Looks up a public field, inherited ones included, and returns it opened for reading, so the
+     * caller can choose between get and getInt.
+     */
+    private static Field publicField(Class clx, String fieldName) throws Exception {
+        Field field = clx.getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Calls getAddressString as declared by the named address class; a null adrObj throws.
+     */
+    private static String readAddressString(String className, Object adrObj) throws Exception {
+        Method getString = Class.forName(className).getDeclaredMethod("getAddressString");
+        getString.setAccessible(true);
+        return (String) getString.invoke(adrObj);
     }
 
     public enum ReportStatus {
@@ -770,10 +769,7 @@
             Object targetMessage = message;
             if (getMessage == null) {
                 try {
-                    Class clx = Class.forName("android.telephony.SmsMessage");
-                    Field field = clx.getDeclaredField("mWrappedSmsMessage");
-                    field.setAccessible(true);
-                    targetMessage = field.get(message);
+                    targetMessage = readDeclaredField("android.telephony.SmsMessage", "mWrappedSmsMessage", message);
                     if (targetMessage == null) {
                         throw new RuntimeException("wrappedMessage = null!");
                     }
@@ -877,16 +873,10 @@
             try {
                 Class subH = Class.forName("com.android.internal.telephony.SmsHeader$PortAddrs");
                 Class hdr = Class.forName("com.android.internal.telephony.SmsHeader");
-                Field portAddrs = hdr.getField("portAddrs");
-                portAddrs.setAccessible(true);
-                Object obj = portAddrs.get(tUserDataHeader);
+                Object obj = publicField(hdr, "portAddrs").get(tUserDataHeader);
                 if (obj != null) {
-                    Field destPort = subH.getField("destPort");
-                    destPort.setAccessible(true);
-                    Field origPort = subH.getField("origPort");
-                    origPort.setAccessible(true);
-                    this.destPort = destPort.getInt(obj);
-                    this.origPort = origPort.getInt(obj);
+                    destPort = publicField(subH, "destPort").getInt(obj);
+                    origPort = publicField(subH, "origPort").getInt(obj);
                 }
             } catch (Exception e) {
                 TinyLog.errorWithMessageAndThrowable("SmsWrapper", "Error creating PortAddrs from SmsMessage", e);
@@ -924,19 +914,11 @@
             try {
                 Class subH = Class.forName("com.android.internal.telephony.SmsHeader$ConcatRef");
                 Class hdr = Class.forName("com.android.internal.telephony.SmsHeader");
-                Field portAddrs = hdr.getField("concatRef");
-                portAddrs.setAccessible(true);
-                Object obj = portAddrs.get(tUserDataHeader);
+                Object obj = publicField(hdr, "concatRef").get(tUserDataHeader);
                 if (obj != null) {
-                    Field refNumber = subH.getField("refNumber");
-                    refNumber.setAccessible(true);
-                    Field seqNumber = subH.getField("seqNumber");
-                    seqNumber.setAccessible(true);
-                    Field msgCount = subH.getField("msgCount");
-                    msgCount.setAccessible(true);
-                    this.refNumber = refNumber.getInt(obj);
-                    this.seqNumber = seqNumber.getInt(obj);
-                    this.msgCount = msgCount.getInt(obj);
+                    refNumber = publicField(subH, "refNumber").getInt(obj);
+                    seqNumber = publicField(subH, "seqNumber").getInt(obj);
+                    msgCount = publicField(subH, "msgCount").getInt(obj);
                 }
             } catch (Exception e) {
                 TinyLog.errorWithMessageAndThrowable("SmsWrapper", "Error creating ConcatRef from SmsMessage", e);
